HttpRequest gives callers no way to send request headers of their own. A POST with a body carries only Content-Type and Content-Length, and a GET carries no headers at all. So a screen cannot send something like a language preference or a client identifier without building the connection itself.

Callers should be able to name extra headers on a request, and these should go out with every connect() of that request, for GET and POST alike. Setting a header again should replace its value, and clearing it should stop it being sent. Requests that set no headers must behave exactly as they do now.

Today connect() sets request properties in only one place: the POST branch, which writes Content-Type from the public contentType field and Content-Length from the byte count of the body. The GET branch only calls setRequestMethod. An HttpRequest is the only thing callers hold, and it keeps the HttpConnection in a protected field that is set only while a request is open. So a caller has no moment at which it could add a property to the connection. The gap comes from the class owning the whole connection lifecycle without offering any way to pass more into the request.

I want the headers stored on the HttpRequest object and replayed on each connect(). The class is already built to run connect() repeatedly: the flags, timer and task are all reset at the top of each call. Headers stored on the object fit that model. A header set once applies to every later request made through the same instance, much like contentType and encodeParams, which are also per-object settings read at connect time.

For storage I use two parallel Vectors, one for names and one for values. The file already uses Vector with the (0, 1) constructor in split and splitChars, and that keeps insertion order, so headers go out in the order they were first set. A Hashtable would lose that order for no gain, because the lists stay tiny. setRequestHeader(name, value) looks the name up with indexOf, which compares with equals, so the match is exact. Setting the same name again replaces the value in place. A null value removes the entry from both Vectors at the same index. A null or empty name throws IllegalArgumentException, since such a header cannot be sent. clearRequestHeaders() empties both Vectors for callers that reuse an instance for a different purpose.

The replay belongs after the check on the closed flag, because a cancelled request should not spend effort on the connection. It also has to come before the POST branch, for two reasons. The POST branch opens the output stream, after which request properties can no longer be set. And by going first, the class's own Content-Type and Content-Length are applied last. The HttpConnection contract for setRequestProperty is to overwrite an existing key, so on a POST with a body the value from contentType and the real body length always win. That keeps Content-Length correct no matter what a caller sets. On a GET, or on a POST whose URL had no query part and so falls through to the GET branch, a caller's Content-Type goes out as given, because nothing overwrites it. The new doc comment states this, so nobody expects contentType to apply there.

Errors need no new mapping. If setRequestProperty throws IOException, for example because the connection went away under a timeout, the existing catch turns it into ServiceException.IO. If the CloseTask set aborted in the meantime, the catch and finally still turn it into CANCELED, as they do for any other failure. The loop uses the same connection field the POST branch uses, so its state is the one the following lines already rely on.

As an example, take a request built on a URL like the one AlertPollTask uses, with a query part and usePost true. Under the present lines the server receives Content-Type application/x-www-form-urlencoded and a Content-Length equal to the length of the encoded ep body, and nothing more. With setRequestHeader("Accept-Language", "de") called first, the new lines send Accept-Language: de and then the same two headers as before. A second connect() on the same object sends Accept-Language again without any further call.

Second example: setRequestHeader("Content-Type", "text/plain") on the same POST. The loop sets text/plain, then the POST branch overwrites it with contentType, so the server still sees application/x-www-form-urlencoded. On an object built with usePost false, the GET goes out with Content-Type: text/plain.

Existing callers never set a header. For them both Vectors stay empty, the loop runs zero times, and connect() makes exactly the calls it makes now in the same order. Nothing in AlertPollTask, ItemScreen or the tests needs to change. The static split and encode helpers and the CANCEL constant are untouched. No server protocol changes either, because nothing is sent unless a caller asks for it.

Apart from the two methods, the fields and the loop in connect(), the only other change is the file's opening comment. It describes what connect() sends, so it should now mention the extra headers. The Javadoc on contentType ("sent with POST requests") stays true.

A test should check several things. A header set before connect() reaches the connection for both a GET and a POST. Setting the same name twice sends only the second value. A null value stops the header from being sent. clearRequestHeaders() removes everything. A header survives across two connect() calls on one instance. On a POST with a body, Content-Type equals contentType even when a different one was set as a header. It should also confirm that a request with no headers set makes the same property calls as before, and that an empty or null name is rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP GET or POST per connect() call. With encodeParams set, the query part of the URL
  * is passed through RsaEncoder.encrypt and encode and sent as the single parameter ep; otherwise
- * it is sent as is. connect() opens the connection, sends any POST body, requires status 200 and
- * leaves a UTF-8 reader on the response. readResponse() then reads one '^'-separated record ending
- * in ']' and always closes. close() ends the request, and when it runs during connect() the shared
+ * it is sent as is. connect() opens the connection, sends the extra request headers set on this
+ * object and any POST body, requires status 200 and leaves a UTF-8 reader on the response.
+ * readResponse() then reads one '^'-separated record ending in ']' and always closes. close() ends
+ * the request, and when it runs during connect() the shared
  * closed and aborted flags turn it into ServiceException.CANCELED. Every failure inside connect()
  * leaves it as a ServiceException carrying a category code.
  */
@@ -88,6 +89,12 @@
      * was open.
      */
     public boolean aborted = false;
+    /**
+     * Names of the extra request headers set through setRequestHeader(), kept in the order they
+     * were first set. headerValues holds the value at the same index.
+     */
+    private Vector headerNames = new Vector(0, 1);
+    private Vector headerValues = new Vector(0, 1);
 
     /**
      * Construct an HttpRequest to fetch the file at the given URL.
@@ -97,6 +104,41 @@
     public HttpRequest(String url, boolean usePost) {
         this.usePost = usePost;
         this.url = url;
+    }
+
+    /**
+     * Adds a header that every later connect() on this request sends, for GET and POST alike.
+     * Setting a name again replaces its value, matching the name exactly, and a null value
+     * removes the header. On a POST with a body, Content-Type and Content-Length are always taken
+     * from contentType and the body, whatever is set here.
+     *
+     * @param name the header name
+     * @param value the header value, or null to remove the header
+     */
+    public final void setRequestHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name");
+        }
+        int index = headerNames.indexOf(name);
+        if (value == null) {
+            if (index >= 0) {
+                headerNames.removeElementAt(index);
+                headerValues.removeElementAt(index);
+            }
+        } else if (index >= 0) {
+            headerValues.setElementAt(value, index);
+        } else {
+            headerNames.addElement(name);
+            headerValues.addElement(value);
+        }
+    }
+
+    /**
+     * Removes every header set through setRequestHeader().
+     */
+    public final void clearRequestHeaders() {
+        headerNames.removeAllElements();
+        headerValues.removeAllElements();
     }
 
     /**
@@ -173,6 +215,13 @@
                 closed = false;
                 close();
                 throw new ServiceException(ServiceException.CANCELED);
+            }
+
+            // Extra headers go out first, so the Content-Type and Content-Length set for a POST
+            // below replace any header of the same name.
+            for (int i = 0; i < headerNames.size(); i++) {
+                connection.setRequestProperty((String) headerNames.elementAt(i),
+                        (String) headerValues.elementAt(i));
             }
 
             // A POST whose URL had no query part falls through to the GET branch and is sent as
